When several observation files are loaded together, a variable that only some of the files contain is flagged by three spaces tacked onto its name and unit. That flag says only that the variable is incomplete. It does not say which files lack it. It is also skipped when a file has no used columns at all.

The variable list should be able to say, for any variable, which of the loaded files lack it, in the order the files were given. A variable present everywhere should give an empty answer. This lets the interface tell users where data is missing.

The multi-file `loadFromCSV(File, DefaultListModel)` builds a `VarList` per file with the single-file loader. The variables of the first file go in unchanged. For every later file, a variable that is not yet known is added with three trailing spaces on its name and unit. Then a rename loop suffixes any known variable that the current file's list does not contain. The only trace of "not in every file" is those three spaces. That is one bit of information, and the list of files behind it is thrown away.

The per-file lists are local to the loop, so after the method returns nobody can rebuild the answer without reading every observation file again. I want the list itself to keep that answer.

The suffix is also not a reliable signal. The rename loop sits inside the loop over `fileVars`. If a later file has no used columns, for example every value is -999.99, then `fileVars` is empty and the rename loop never runs. Variables from the earlier files keep their plain names, although that file lacks all of them. I do not want to change how names are suffixed, because the table model probably shows those names and callers may depend on them. So the new information has to be computed independently of the suffix logic.

The simplest sound approach is to keep each per-file `VarList` as it is loaded, in an `ArrayList<VarList>` in file order. When all files are merged, I walk the keys of `m_cache`. They cover every variable of every file: the first file's names plus each later newcomer, all lower-cased and without the suffix, because the newcomer branch puts `v.getName().toLowerCase()` and not the suffixed name. For each key I ask every stored per-file list whether `getVar(key)` is null. If it is, I record the file name taken from `usmFiles.get(i)`. I store the result in a new map from lower-case name to a `LinkedList<String>` of file names, and only non-empty lists go into it.

One alternative the code suggests is to record the missing files inside the existing branches, at the point where the suffix is attached. That would inherit the empty-file gap I just described. A newcomer found in file i would also have to be charged to every file before i, so the bookkeeping would spread across both branches. Another alternative is to read the files again on demand, but that repeats the whole parse for each question. Keeping the already-parsed lists and computing once at the end costs one pass over the keys times the number of files and is easy to check.

The accessor takes a name and looks it up with `var.trim().toLowerCase()`, the same normalisation `getVar` uses. A caller can therefore pass a displayed name such as "masec   " and still get an answer, since trim removes the suffix. It returns a fresh `LinkedList` copy, so callers cannot damage the stored record. An unknown name or a variable present everywhere gives an empty list. That needs `java.util.List` as the return type, so one import joins the existing `java.util` imports. I also add a small boolean companion that says whether a variable lacks data in some file. It reads better at call sites that only need the yes-or-no answer than testing a list for emptiness, and it shares the same normalisation.

Stale data is a real risk. The table model holds a single `VarList` and calls both `loadFromCSV(f)` and `loadFromCSV(f, obsFiles)` on it, so one instance can be reloaded in different modes. Every loader already clears the list and `m_cache` first. I clear the new map at the same point in all three loaders. After a single-file load, every variable then reports no missing files, which is right, because only one file was involved.

Failures need a decision. The multi-file loader catches everything, prints the stack trace and leaves whatever was built. I compute the map only as the last step inside the try, after the merge. If any file fails to load, the map stays empty while the list stays partial. That is the honest outcome, because with a file unread I cannot say what it lacks. I extend the catch comment to say so. The two single-file loaders never fill the map, so their error paths need nothing new.

If `usmFiles` is null or empty, nothing is loaded. The stored list of per-file lists is then empty, `m_cache` is empty, and the final walk does nothing. With one file, each variable is checked against that single list, it is always present, and no entry is stored. The indices match because I add each per-file list right after its load: the first file's list goes in inside the first `if` and the others inside the later loop. Index i in the stored lists therefore corresponds to `usmFiles.get(i)`.

A concrete case: a.obs has used columns lai and masec, and b.obs has lai and hauteur. Today the merged list comes out as "lai", "masec   ", "hauteur   ", and nothing else can be learned. With the new lines the names are identical. Asking for "masec" gives [b.obs], asking for "hauteur   " gives [a.obs], and asking for "lai" gives an empty list.

A second case shows the gap. a.obs has lai and masec, and b.obs has only -999.99 values. Today the merged list is "lai", "masec" with no suffix at all, because the rename loop never runs for b.obs. With the change the names stay exactly the same. Both lai and masec now report [b.obs], and the boolean companion returns true for them.

Nothing existing changes behaviour. The list contents, their order, the suffixes, `m_cache` and `getVar` stay as they are. The exception handling of all three loaders stays, and every call in the table model compiles and returns what it does today. The only cost is holding the per-file lists until the method returns. They are small lists of `Var` objects that were being built anyway.

Tests should pin down several points. The two examples above should give those exact file lists in `usmFiles` order. A suffixed name should give the same answer as the plain one. Calling the single-file loader on an instance previously loaded from several files should leave every variable with an empty missing list. A file with no used columns should show up as missing for every variable. An unknown name should give an empty list rather than null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.DefaultListModel;
@@ -27,6 +28,11 @@
 	final File workingDir = Settings.getDirectory();
 	/** variables by lower-case name */
 	private HashMap<String, Var> m_cache = new HashMap<String, Var>(200);
+	/**
+	 * for each variable (lower-case name), the observation files that lack it. Only filled by the
+	 * multi-file load; variables present in every file have no entry.
+	 */
+	private HashMap<String, LinkedList<String>> m_missingIn = new HashMap<String, LinkedList<String>>();
 
 	public VarList()
 	{
@@ -51,6 +57,7 @@
 			String name;
 			clear();
 			m_cache.clear();
+			m_missingIn.clear();
 			while ((currentLine = in.readLine()) != null)
 			{
 				tks = new CsvTokenizer(currentLine, ";");
@@ -86,6 +93,7 @@
 		String currentLine = null;
 		clear();
 		m_cache.clear();
+		m_missingIn.clear();
 		try
 		{
 			// find the used var in usm file.
@@ -166,12 +174,16 @@
 	{
 		clear();
 		m_cache.clear();
+		m_missingIn.clear();
+		// the variables of each file, in the order of usmFiles
+		ArrayList<VarList> loaded = new ArrayList<VarList>();
 		try
 		{
 			if (usmFiles != null && usmFiles.size() != 0)
 			{
 				VarList fileVars = new VarList();
 				fileVars.loadFromCSV(csvFile, (String) usmFiles.get(0));
+				loaded.add(fileVars);
 				for (int i = 0; i < fileVars.size(); i++)
 				{
 					add(fileVars.get(i));
@@ -184,6 +196,7 @@
 				{
 					VarList fileVars = new VarList();
 					fileVars.loadFromCSV(csvFile, (String) usmFiles.get(i));
+					loaded.add(fileVars);
 					for (int j = 0; j < fileVars.size(); j++)
 					{
 					
@@ -214,9 +227,22 @@
 				}
 			}
 
+			// Record, for each variable, the files that lack it. This does not rely on the
+			// three-space suffix, so a file without any used column is reported too.
+			for (String key : m_cache.keySet())
+			{
+				LinkedList<String> missing = new LinkedList<String>();
+				for (int i = 0; i < loaded.size(); i++)
+				{
+					if (loaded.get(i).getVar(key) == null) missing.add((String) usmFiles.get(i));
+				}
+				if (!missing.isEmpty()) m_missingIn.put(key, missing);
+			}
+
 		} catch (Exception e)
 		{
 			// Errors are only printed. The list keeps whatever was built before the failure.
+			// The record of missing files stays empty, since an unread file cannot be judged.
 			e.printStackTrace();
 		}
 	}
@@ -233,4 +259,29 @@
 		// throws.
 		return m_cache.get(var.trim().toLowerCase());
 	}
+
+	/**
+	 * get the observation files of the last multi-file load that lack a variable, in the order
+	 * they were given
+	 * @param var the name of the variable; case and surrounding spaces (so also the three-space
+	 *            suffix) are ignored
+	 * @return the file names; empty if the variable is in every file, is unknown, or the list was
+	 *         loaded from a single file
+	 */
+	public List<String> getMissingFiles(String var)
+	{
+		LinkedList<String> missing = m_missingIn.get(var.trim().toLowerCase());
+		if (missing == null) return new LinkedList<String>();
+		return new LinkedList<String>(missing);
+	}
+
+	/**
+	 * tell whether a variable lacks data in at least one file of the last multi-file load
+	 * @param var the name of the variable, matched as in getMissingFiles
+	 * @return true if at least one file lacks the variable
+	 */
+	public boolean isMissingInSomeFile(String var)
+	{
+		return m_missingIn.containsKey(var.trim().toLowerCase());
+	}
 }
